Choosing a language can leave the language object in a state that does not match what is actually loaded. An unsupported language number keeps the previous locale but still records the new number. If no earlier language was set, the same call throws a NullPointerException. When every bundle lookup fails, the object reports English even though the old texts are still in use. Unknown numbers should fall back to the system default, like any other failed choice. A complete failure should still throw, but leave the previous, consistent settings in place.

There are three language settings here: the number from GetLanguageNumber, the fields language and country, and currentLocale. There is also the static messages bundle, which setText and other classes read texts from. All four should describe the same language at every point. Today there are two ways they drift apart, and one way the first call crashes outright.

SetLanguage recognises only 0, 1 and 2. For any other number it skips all three branches but still stores the number in languageNumber. It then builds currentLocale from whatever language and country already hold. Suppose German is loaded and someone calls setColorsAndText(7). The bundle is looked up again for de_DE, German stays on screen, and GetLanguageNumber returns 7. Even the existing comment above SetLanguage admits this.

It gets worse on a fresh instance. The constructor goes straight into setColorsAndText(nL). If nL is, say, 3, language and country are still null when new Locale(language, country) runs. The Locale constructor throws a NullPointerException for null arguments. Because SetLanguage(nL) is called before the try block in setColorsAndText, that exception goes straight out of the constructor. The fallback to the system locale was meant for exactly this kind of bad choice, but it never gets a chance to run.

The second drift is in the fallback chain itself. The nested catches call SetLanguage(0) and then SetLanguage(1), and each call overwrites languageNumber, language, country and currentLocale. The final English lookup is deliberately left uncaught. If it fails, the MissingResourceException reaches the caller and messages keeps its earlier bundle. The number and locale, however, now say English. With German loaded and all lookups failing, the present lines leave languageNumber at 1 and currentLocale at en_EN while messages still holds the German texts. Any later setColorsAndText() without an argument would then retry English, not the language actually in use.

For unknown numbers I want SetLanguage to treat anything other than 1 or 2 as 0, the system default, and store 0. That fits the existing policy: a lookup that fails already falls back to the system locale first. An unsupported number is just a choice that cannot succeed. Two other options are possible. One is to throw an IllegalArgumentException, but that would turn today's silent call into a crash for callers that pass odd numbers now. The other is to keep the previous language and only refuse to store the number. That still leaves a first call with an unknown number with no locale at all, so it cannot fix the NullPointerException. Normalising to 0 works in both cases.

The normalisation belongs in SetLanguage and not only in setColorsAndText. setColorsAndText() without an argument and SetLanguage() both feed in whatever SetLanguageNumber stored earlier, and they all pass through SetLanguage. One check at the start of SetLanguage covers every path. The if/else chain stays as it is; the path that skips all three branches is simply never reached with an unknown number any more.

For the fallback chain, I turn the three nested attempts into a loop over the numbers nL, 0 and 1. This is the same order the nested code uses, including the repeated attempt when nL is already 0 or 1. Each pass calls SetLanguage and then tries getBundle. The first success assigns messages and returns. Before the loop, I copy languageNumber, language, country and currentLocale into locals. If all three attempts fail, I put those values back and then throw the error from the last attempt. The caller therefore still gets the same exception as today, from the English lookup. The difference is that the object again describes the bundle that messages still holds. The assignment to messages only happens after getBundle returns, so messages keeps its previous value on failure just as it does now.

The original catches use Exception for the first two attempts. getBundle only throws unchecked exceptions, so catching RuntimeException in the loop covers the same cases. It also lets me keep the caught exception in a variable and rethrow it without declaring a checked exception, which callers like the dialog constructor are not set up for. I also drop the initial languageNumber = nL line in setColorsAndText. SetLanguage already stores the number, so storing the raw nL first is overwritten anyway.

There is one edge case on a brand new instance where every lookup fails. The saved values are then the defaults of the fields: 0 and nulls. Restoring them leaves the instance as blank as it was before the call, with no Locale built from nulls, and the exception still propagates out of the constructor as it does today when the English bundle is missing. Since messages is static, a bundle loaded earlier by another instance remains available to setText and to the classes that read colorsAndText.messages directly, such as the statistics model and the execution code.

Normal use does not change. The dialog constructs with 0, calls setColorsAndText() and later setColorsAndText(2). Those numbers are recognised, the first getBundle succeeds, and the resulting language, country, locale and number are exactly what the present lines give. The comments need updating to match. The one above SetLanguage has to describe the new rule instead of the reuse of old values. The one in setColorsAndText has to say that a total failure restores the previous state, where it now says only that messages keeps its value.

A test should cover three things. First, new colorsAndText(3) no longer throws and reports 0, with currentLocale equal to the system language and country. Second, after loading German, setColorsAndText(7) reports 0 and not 7. Third, with the bundle base name unavailable, setColorsAndText(1) on an instance that had German loaded still throws MissingResourceException, and afterwards GetLanguageNumber returns 2, currentLocale is de_DE, and messages is the same object as before. A regression check should confirm that setColorsAndText(1) and setColorsAndText(2) still give English and German with their existing country codes.

@@ -26,25 +26,34 @@
    
    void setColorsAndText(int nL)
    {
-		languageNumber = nL;
-		SetLanguage(nL);
-		try {
-			// A failed lookup falls back first to the system locale (0) and then to English (1).
-			// SetLanguage also overwrites languageNumber, so after a fallback it holds the
-			// language actually loaded.
-			messages = ResourceBundle.getBundle("Resource/MessagesBundle", currentLocale);
-		} catch (Exception ex) {
-			SetLanguage(0);
+		// Keep the current state, so that a complete failure leaves language, country, locale and
+		// number describing the bundle that messages still holds.
+		int oldNumber = languageNumber;
+		String oldLanguage = language;
+		String oldCountry = country;
+		Locale oldLocale = currentLocale;
+		// A failed lookup falls back first to the system locale (0) and then to English (1).
+		// SetLanguage also overwrites languageNumber, so after a fallback it holds the
+		// language actually loaded.
+		int[] tries = { nL, 0, 1 };
+		RuntimeException lastError = null;
+		for (int i = 0; i < tries.length; i++) {
+			SetLanguage(tries[i]);
 			try {
 				messages = ResourceBundle.getBundle("Resource/MessagesBundle", currentLocale);
-			} catch (Exception ex2) {
-				SetLanguage(1);
-				// This last attempt is not caught. If even the English bundle is missing,
-				// MissingResourceException reaches the caller and messages keeps its previous
-				// value.
-				messages = ResourceBundle.getBundle("Resource/MessagesBundle", currentLocale);
+				return;
+			} catch (RuntimeException ex) {
+				lastError = ex;
 			}
 		}
+		// Not even the English bundle was found. messages keeps its previous value, so the
+		// language settings go back to the ones belonging to it before the exception of the
+		// last attempt (normally MissingResourceException) reaches the caller.
+		languageNumber = oldNumber;
+		language = oldLanguage;
+		country = oldCountry;
+		currentLocale = oldLocale;
+		throw lastError;
    }
    
    void SetLanguageNumber(int nL) { languageNumber = nL; }
@@ -55,10 +64,13 @@
    }
    
    /**
-    * Only 0 (system default), 1 (English) and 2 (German) set language and country. Any other
-    * number reuses the values from the previous call and still stores the new number.
+    * Only 0 (system default), 1 (English) and 2 (German) are known. Any other number is treated
+    * as 0, so language, country, locale and the stored number always describe the same language.
     */
    void SetLanguage(int nL) {
+	   if (nL != 1 && nL != 2) {
+		   nL = 0;
+	   }
 	   languageNumber = nL;
 	   if (nL == 0) {
 			language = Locale.getDefault().getLanguage();
